The package rows, the department rows and the banner page each carry their own copy of two long stretches of composer bookkeeping. One is the "skip if nothing changed" test. The other is the sequence that opens a layout node. The copies have already started to drift. The department branch writes its skip ternary the other way round through a separate constant, and the note about the missing Applier sits on only one copy. I want each of these steps written once and shared by all three paths. Drawing, skipping and the order of composer calls must stay exactly as they are today.

Today `render` has two branches, package rows for kind 0 and department rows for everything else. `invoke` has a third drawing path for banners. Each of the three does the same two things before it draws anything.

First it computes a dirty value. When the low three bits of `changed` are zero, it ORs in 4 or 2 depending on a composer query. The package and department branches ask `e(scope)` and the banner asks `c(index)`. It then masks the value with 0x5b and compares it to 18. When that matches and `composerImpl.E()` is true, it calls `a0()` and returns without drawing.

Second, after choosing its measure policy, it runs the same node-opening sequence: `g0(-1323940314)`, read the local map with `n()`, touch `p1.i_2.g`, take `p1.h_2.b` as the factory, build content with `a_2.o(modifier)`, check for an Applier in `a_3`, then `j0()`, then `m(factory)` or `w0()` depending on `M`, then `wb.j_2.j0` with the measure policy.

These copies are about twenty lines each and are identical apart from small things. That is what causes trouble. The department branch spells its skip test as `!e(scope) ? 2 : changedFlag`, with `changedFlag` held in a local set to 4 at the top of `render`. A comment is needed just to say this matches the package branch. The explanation of why `throw null` follows `wb.j_2.S()` exists only in the package copy. The `Integer zero` local at the top of `render` exists only to feed the two `k2_2.v` calls. Any later fix to the node sequence has to be made three times, and nothing guarantees it will be.

I plan to pull out exactly the repeated parts and keep the kind-specific parts where they are. That means the arrangement, the column count passed to `k0_2.c`, the `u.t_2.c` box policy for banners, the group keys 1098475987, 1251412576, 96374043 and 733328855, and the card loops all stay. I could instead split `render` into one method per kind. I decided against that because the variation lives in those specific lines, not in the surrounding structure. Moving whole branches would re-indent and retouch every card call without making anything easier to compare. The switch in `render` and the switch in `invoke` stay as they are. Kind 1 still goes through `render`'s default branch, and the comment on `kind` saying that `render` tests only for 0 stays true.

The skip test becomes a private static `skipIfUnchanged(ComposerImpl, int dirty)`. It returns true after calling `a0()` when `(dirty & 0x5b) == 18` and `E()` is true. One subtlety shapes its signature. The composer query must run only when the low bits of `changed` are zero, because `e` and `c` are not pure reads: a composer records what it was asked. If I passed a boolean computed in advance, the query would always run and the slot usage would change. So each caller still builds the dirty value with the same short-circuiting conditional, and only the mask, compare and `E()`/`a0()` part is shared. The department caller now uses the same `e(scope) ? 4 : 2` form as the package caller, so `changedFlag` and its apologetic comment go away.

The node sequence becomes a private static `insertLayoutNode(ComposerImpl, MeasurePolicy, Modifier, boolean)`. The three paths differ only in the step after the measure policy is set. The rows call `k2_2.v(composerImpl, localMap, p1.h_2.e, composerImpl, content, composerImpl, 0, 2058660585)`. The banner calls `content.invoke(p_2.q(...), composerImpl, 0)` and then opens group 2058660585 itself. Both steps need `localMap` and `content`, which are produced inside the shared part. Returning two values from a helper would be clumsy. A flag that picks the row tail or the box tail keeps both locals internal and keeps the call order exactly as it was. The `Integer zero` the rows passed moves into the row tail, still boxed the same way. The Applier comment moves into the helper's javadoc, where it now covers all three paths.

The row close, `k2_2.x(composerImpl, false, false, true, false)` followed by `s(false)`, is the same in both row branches. It goes into `closeRowLayout`. The banner close, `k2_2.x(composerImpl, false, true, false, false)` with no `s(false)`, differs and stays inline.

In each path I now declare `ComposerImpl composerImpl = (ComposerImpl) composer` once, just before the skip test, rather than inside the skip's `if` and again before the layout. That moves the cast slightly earlier. Today, when the low bits are already set and the test does not match, the package and department branches call `scope.a()` before the cast. The banner reads `items.get(index)` before it. That only matters if the composer is not a `ComposerImpl`, and then every path throws `ClassCastException` before drawing anyway. The banner case is the one exception. There an out-of-range index would previously throw `IndexOutOfBoundsException` first, and now the cast failure comes first. Normal composition always passes a `ComposerImpl`, so I accept this.

A worked example checks the skip logic. Take `changed` = 16 in the package branch with `e(scope)` false. The low three bits are zero, so the dirty value is 16 | 2 = 18. 18 & 0x5b is 18, so if `E()` is true, `a0()` runs and nothing is drawn. This is the same before and after. Take `changed` = 0 with `e` false. The dirty value is 2, 2 & 0x5b is 2, and the rows are built, again the same as before. Take `changed` = 6 in the department branch. The low bits are non-zero, so `e(scope)` is never called in either version. 6 & 0x5b is 2, which does not match, and the cards are drawn. For a banner with `changed` = 0 and `c(index)` true, the dirty value is 4. 4 & 0x5b is 0, so the banner is drawn, as it is now.

A worked example checks the layout. With a scope width of 360, the package branch still computes 360 / 2 - 4 = 176 for every card. The department branch still computes 120 - 24.5 = 95.5. Only the calls that open the node and close the row changed shape, and they issue the same composer calls in the same order.

None of this touches the public surface. The constructor, the fields, `render(w_2, Composer, int)` and `invoke` keep their signatures. The home screen builds instances with kinds 0, 1 and 2. It calls `invoke` with a `w_2` scope for the row kinds and with a pager index for banners, and it gets the same drawing as before. The `Applier`, `CompositionLocalMap`, `Function0` and `p_2` imports are still used, now from the helpers, so no import changes.

A test should record a fake composer's call sequence for each kind and compare it against the current code in three cases. One is a skipped composition: 18 after filling, with `E()` true. One is a fresh composition: `changed` 0. One is a composition where the low bits are preset, which should show that `e` or `c` is not called. The sequences should include the group keys and the order of `j0`, `m` or `w0`, and the final `k2_2` calls. The test should also cover a composer without an Applier, to pin that `wb.j_2.S()` is still reached and the `NullPointerException` still follows for all three kinds. An empty item list should still open and close the row node with no cards in between.

@@ -74,55 +74,31 @@
     public final void render(w_2 scope, Composer composer, int changed) {
         // Receives the scope passed to lb.o_2.L under the name "$this$BoxWithConstraints", a
         // Composer that must be a ComposerImpl, and the changed flags forwarded by invoke.
-        Integer zero = 0;
         v0.j_2 modifierCompanion = Modifier.Companion;
         int kind = this.kind;
         Function1 onItemClick = this.onItemClick;
         Iterable items = this.items;
-        int changedFlag = 4;
         switch (kind) {
             case 0:
                 {
                     lb.o_2.L(scope, "$this$BoxWithConstraints");
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // When the low three bits of changed are zero, they are filled from
-                    // composerImpl.e(scope) (4 if true, 2 if false), then masked with 0x5b.
-                    // Example: changed 16 with e false becomes 18, which matches, so if
-                    // composerImpl.E() is true, a0 runs and nothing is drawn. Changed 0 becomes 2
-                    // and the rows are built.
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).e(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.a0();
-                            return;
-                        }
+                    // composerImpl.e(scope) (4 if true, 2 if false) before skipIfUnchanged masks
+                    // them with 0x5b. Example: changed 16 with e false becomes 18, which matches,
+                    // so if composerImpl.E() is true, a0 runs and nothing is drawn. Changed 0
+                    // becomes 2 and the rows are built.
+                    if (skipIfUnchanged(composerImpl, (changed & 0xe) == 0 ? changed | (composerImpl.e(scope) ? 4 : 2) : changed)) {
+                        return;
                     }
                     // Half of scope.a() minus 4. For example, 360 gives 176, and every package
                     // card gets that same width.
                     float itemWidth = scope.a() / 2 - 4;
                     Arrangement.HorizontalOrVertical arrangement = u.l_2.g;
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.g0(1098475987);
                     MeasurePolicy measurePolicy = k0_2.c(arrangement, u.l_2.c, 2, composerImpl);
-                    composerImpl.g0(-1323940314);
-                    CompositionLocalMap localMap = composerImpl.n();
-                    p1.i_2.g.getClass();
-                    Function0 factory = p1.h_2.b;
-                    r0.a_2 content = androidx.compose.ui.layout.a_2.o(modifier);
-                    // Without an Applier in composerImpl.a_3, wb.j_2.S() runs, and if it returns,
-                    // throw null raises a NullPointerException, so no layout is attempted.
-                    if (!(composerImpl.a_3 instanceof Applier)) {
-                        wb.j_2.S();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.M) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    wb.j_2.j0(composerImpl, measurePolicy, p1.h_2.f);
-                    k2_2.v(composerImpl, localMap, p1.h_2.e, composerImpl, content, composerImpl, zero, 2058660585);
+                    insertLayoutNode(composerImpl, measurePolicy, modifier, true);
                     composerImpl.g0(1251412576);
                     // Cards follow list order, each bound to its own dto through a new
                     // ItemClickLambda tagged 0. An empty list skips the loop, but the surrounding
@@ -130,48 +106,26 @@
                     for (PackageDto dto : (Iterable<PackageDto>) items) {
                         AppScreens.PackageCard(dto, itemWidth, new ItemClickLambda(onItemClick, dto, 0), composerImpl, 8);
                     }
-                    k2_2.x(composerImpl, false, false, true, false);
-                    composerImpl.s(false);
+                    closeRowLayout(composerImpl);
                     return;
                 }
             default:
                 {
                     lb.o_2.L(scope, "$this$BoxWithConstraints");
-                    // The ternary is written the other way round from the package branch but
-                    // yields the same values: 2 when composerImpl.e(scope) is false, and
-                    // changedFlag 4 when it is true.
-                    if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).e(scope) ? 2 : changedFlag) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.a0();
-                            return;
-                        }
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Same skip test as the package branch: 4 when composerImpl.e(scope) is true,
+                    // 2 when it is false, filled in only when the low three bits are zero.
+                    if (skipIfUnchanged(composerImpl, (changed & 0xe) == 0 ? changed | (composerImpl.e(scope) ? 4 : 2) : changed)) {
+                        return;
                     }
                     // A third of scope.a() minus 24.5. For example, 360 gives 120 - 24.5 = 95.5.
                     float itemWidth = scope.a() / 3 - (float) 24.5;
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
                     u.f_2 horizontalArrangement = u.l_2.a;
                     Arrangement.Vertical verticalArrangement = u.l_2.c;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.g0(1098475987);
                     MeasurePolicy measurePolicy = k0_2.c(horizontalArrangement, verticalArrangement, 3, composerImpl);
-                    composerImpl.g0(-1323940314);
-                    CompositionLocalMap localMap = composerImpl.n();
-                    p1.i_2.g.getClass();
-                    Function0 factory = p1.h_2.b;
-                    r0.a_2 content = androidx.compose.ui.layout.a_2.o(modifier);
-                    if (!(composerImpl.a_3 instanceof Applier)) {
-                        wb.j_2.S();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.M) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    wb.j_2.j0(composerImpl, measurePolicy, p1.h_2.f);
-                    k2_2.v(composerImpl, localMap, p1.h_2.e, composerImpl, content, composerImpl, zero, 2058660585);
+                    insertLayoutNode(composerImpl, measurePolicy, modifier, true);
                     composerImpl.g0(96374043);
                     // Each department card gets a modifier chain built from the companion, with
                     // itemWidth applied last through d_2.k. Its click goes through an
@@ -181,11 +135,62 @@
                                 androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.w(modifierCompanion,
                                 12, 0.0F, 2), 0.0F, 8, 0.0F, 16, 5), itemWidth), dto, new ItemSelectLambda(onItemClick, dto, 3));
                     }
-                    k2_2.x(composerImpl, false, false, true, false);
-                    composerImpl.s(false);
+                    closeRowLayout(composerImpl);
                     return;
                 }
         }
+    }
+
+    /**
+     * The skip test shared by every kind. dirty is changed with its low three bits already filled
+     * by the caller. When dirty masked with 0x5b equals 18 and composerImpl.E() is true, a0 runs
+     * and true is returned, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, int dirty) {
+        if ((dirty & 0x5b) == 18 && composerImpl.E()) {
+            composerImpl.a0();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node for modifier and measurePolicy. Without an Applier in
+     * composerImpl.a_3, wb.j_2.S() runs, and if it returns, throw null raises a
+     * NullPointerException, so no layout is attempted. With rows the content is started through
+     * k2_2.v as the row sections need it; otherwise it is invoked directly and group 2058660585
+     * is opened, as the banner box needs it.
+     */
+    private static void insertLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, boolean rows) {
+        composerImpl.g0(-1323940314);
+        CompositionLocalMap localMap = composerImpl.n();
+        p1.i_2.g.getClass();
+        Function0 factory = p1.h_2.b;
+        r0.a_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!(composerImpl.a_3 instanceof Applier)) {
+            wb.j_2.S();
+            throw null;
+        }
+        composerImpl.j0();
+        if (composerImpl.M) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.w0();
+        }
+        wb.j_2.j0(composerImpl, measurePolicy, p1.h_2.f);
+        if (rows) {
+            Integer zero = 0;
+            k2_2.v(composerImpl, localMap, p1.h_2.e, composerImpl, content, composerImpl, zero, 2058660585);
+        } else {
+            content.invoke(p_2.q(composerImpl, localMap, p1.h_2.e, composerImpl), composerImpl, Integer.valueOf(0));
+            composerImpl.g0(2058660585);
+        }
+    }
+
+    // Closes what insertLayoutNode opened for a row section.
+    private static void closeRowLayout(ComposerImpl composerImpl) {
+        k2_2.x(composerImpl, false, false, true, false);
+        composerImpl.s(false);
     }
 
     @Override
@@ -206,42 +211,20 @@
                     int index = ((Number) first).intValue();
                     Composer composer = (Composer) second;
                     int changed = ((Number) third).intValue();
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Same skip test as in render, but the low bits are filled from
                     // composerImpl.c(index), so a changed index forces the banner to be rebuilt.
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).c(index) ? 4 : 2) : changed) & 0x5b)
-                            == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.a0();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composerImpl, (changed & 0xe) == 0 ? changed | (composerImpl.c(index) ? 4 : 2) : changed)) {
+                        return unit;
                     }
                     // The index must lie within 0 to items.size() - 1, otherwise List.get throws
                     // IndexOutOfBoundsException. The element must also be a BannerDto.
                     BannerDto dto = (BannerDto) items.get(index);
                     v0.j_2 modifierCompanion = Modifier.Companion;
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.g0(733328855);
                     MeasurePolicy measurePolicy = u.t_2.c(ob.e_2.K, false, composerImpl);
-                    composerImpl.g0(-1323940314);
-                    CompositionLocalMap localMap = composerImpl.n();
-                    p1.i_2.g.getClass();
-                    Function0 factory = p1.h_2.b;
-                    r0.a_2 content = androidx.compose.ui.layout.a_2.o(modifier);
-                    if (!(composerImpl.a_3 instanceof Applier)) {
-                        wb.j_2.S();
-                        throw null;
-                    }
-                    composerImpl.j0();
-                    if (composerImpl.M) {
-                        composerImpl.m(factory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    wb.j_2.j0(composerImpl, measurePolicy, p1.h_2.f);
-                    content.invoke(p_2.q(composerImpl, localMap, p1.h_2.e, composerImpl), composerImpl, Integer.valueOf(0));
-                    composerImpl.g0(2058660585);
+                    insertLayoutNode(composerImpl, measurePolicy, modifier, false);
                     String url = dto.getImage().getUrl();
                     ze.b_2 contentScale = g2.m_2.N;
                     // The image comes from the banner's URL, and contentScale is g2.m_2.N. A
